Resuming a paused or failed download from the downloads list can put a download that has just finished back in the queue. The list action looks at the status first and sets PENDING in a separate step, so a download that completes between the two loses its finished state and may be fetched again.

A download that is complete when the resume takes effect should stay complete. The shared status updates should also let a caller ask for that protection, off unless requested, because today each of them overwrites a finished record. Existing callers must get the same results as now.

The resume path in kind 12 reads the record with `DownloadEngine.findRecord(id)`, checks that it is not null and not "COMPLETE", and then calls `DownloadEngine.updateRecord(id)` with a lambda that copies the record with status "PENDING". The check and the write are two separate calls. The lambda itself never looks at the status, so whatever record the engine hands it comes back as PENDING.

The window is small but plausible. A worker that was just told to pause can probably still finish its last write, in which case the record turns COMPLETE after `findRecord` has returned PAUSED. Take that case: `current.status` is "PAUSED", the condition passes, the engine then holds "COMPLETE", and the lambda turns it into "PENDING". `startPendingDownloads()` runs straight afterwards and would probably pick the finished file up again. With the new lines the update receives the COMPLETE record and hands it back as it is, so the status stays "COMPLETE".

The decision belongs inside the function given to `updateRecord`, because that function receives the record being updated, not one read earlier. I could put an inline status test in the lambda in kind 12, which would fix the list action alone. The status updates in this class have the same trait, though: kind 0, for instance, copies the record to PAUSED with zero speed and ETA whatever its status was. The action menu already passes `DownloadRecordTransform(6)` to `updateRecord`, so an option on the class serves that kind of caller too, and kind 12 can use it instead of carrying its own copy of the rule.

I make it a second constructor parameter, `keepComplete`, with a default of false. Every construction with just a kind still compiles and still overwrites a completed record, and the constructor taking a `DownloadsFragment` still delegates with 12. New kind numbers for guarded variants would be the alternative, but that would need one more number for each status update, and the numbers say little enough as they are. The option combines with the existing kinds and reads clearly at the call.

The option covers kinds 0 to 4 and 6. Kind 5 is left out on purpose: it completes the record itself, so there is no finished state for it to destroy, and skipping it would change what completing a record does for no benefit. The other kinds do not take a record to update, or in the case of 12 act on the engine, so the option has no effect on them. Given a COMPLETE record, kind 0 returns PAUSED without the option and the same COMPLETE record with it. Given a RUNNING record, kind 0 returns PAUSED either way.

When the record is kept, I return the very instance that came in instead of an equal copy. That makes the header comment's promise of a changed copy incomplete, so it has to mention the exception. Whether `updateRecord` still saves or notifies when it gets the same instance back has to be checked, but an unchanged record should be harmless in both cases. The cast stays unchecked, so a wrong argument type still throws ClassCastException.

In kind 12 I keep the earlier read and its condition. They still avoid a pointless update and worker start when the record is missing or already finished. In the narrow case where the download completes in between, `startPendingDownloads()` is still called, as it is today; it just no longer finds this record waiting. The comment above that call says the record is already PENDING, so it needs the same qualification.

Tests should pin down that each of kinds 0 to 4 and 6 returns the same instance for a COMPLETE record when the option is on, and that the same kinds still change its status when it is off. A RUNNING record should be updated with the option on, and kind 5 should give equal results with and without it. The race inside kind 12 is hard to time in a test, so checking kind 6 with the option directly is the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * One callable class whose behaviour is picked by the integer kind, so a single type can stand in
  * for many one-argument lambdas. Kinds 0–6 return a changed copy of a DownloadRecord and do not
- * modify the one passed in. That is the same shape as the update lambda that
- * DownloadEngine.updateRecord takes in kind 12. Every branch casts its argument without checking,
- * so the wrong argument type for a kind throws ClassCastException.
+ * modify the one passed in. The exception is keepComplete, which makes the status updates hand a
+ * completed record back as it is. These kinds have the shape that DownloadEngine.updateRecord
+ * takes, and kind 12 passes it kind 6. Every branch casts its argument without checking, so the
+ * wrong argument type for a kind throws ClassCastException.
  */
 package com.nortano.app.data.local
 
@@ -16,13 +17,28 @@
  * Shared one-argument callbacks, selected by [kind]: download record status
  * updates (0–6), text formatting (7, 11), the
  * downloads list action (12) and small helpers (13–15).
+ *
+ * With [keepComplete] set, the updates that would move a record to another status (0–4 and 6)
+ * return a COMPLETE record unchanged. The other kinds ignore it.
  */
-class DownloadRecordTransform(val kind: Int) : (Any?) -> Any? {
+class DownloadRecordTransform(
+    val kind: Int,
+    val keepComplete: Boolean = false,
+) : (Any?) -> Any? {
 
     /** Downloads list action: pauses an active download or resumes a stopped one. */
     constructor(fragment: DownloadsFragment) : this(12)
 
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? = if (keepsRecord(value)) value else transform(value)
+
+    /** Whether [value] is a completed record that this update has to leave alone. */
+    private fun keepsRecord(value: Any?): Boolean = when (kind) {
+        // Kind 5 is not listed: it completes the record itself, so it is always applied.
+        0, 1, 2, 3, 4, 6 -> keepComplete && (value as DownloadRecord).status == "COMPLETE"
+        else -> false
+    }
+
+    private fun transform(value: Any?): Any? = when (kind) {
         // Pausing, failing and requeueing also zero the speed and the ETA, so no old transfer rate
         // stays on the record. Kinds 4 and 6 change only the status.
         0 -> (value as DownloadRecord).copy(status = "PAUSED", speedBps = 0L, etaSeconds = 0L)
@@ -65,9 +81,11 @@
                     // the list item was built is not restarted.
                     val current = DownloadEngine.findRecord(id)
                     if (current != null && current.status != "COMPLETE") {
-                        DownloadEngine.updateRecord(id) { it.copy(status = "PENDING") }
+                        // The download can still complete after the read above, so the update
+                        // checks the status again and sets PENDING only on an unfinished record.
+                        DownloadEngine.updateRecord(id, DownloadRecordTransform(6, keepComplete = true))
                         // The worker is started after the status change so that it finds the
-                        // record already PENDING.
+                        // record already PENDING, unless it completed in the meantime.
                         DownloadEngine.startPendingDownloads()
                     }
                 }
